The CRL revocation source constructor that takes a type says the type must be "crl" or "crldb", but it only rejects "ocsp". A typo or any other string is accepted silently, and a null type fails with a NullPointerException. Only the two CRL types should be accepted.

The two-argument constructor hands `type` to the base class first and only then checks it. The only check is `type.equals("ocsp")`. Its error message says the type must be one of "crl" or "crldb", but the condition does not enforce that. A value such as "crls" or "CRL" passes without complaint and yields a source whose type string matches neither CRL variant. A null type gets past `super(type,uri)` and then throws a NullPointerException from `type.equals`, not the documented IllegalArgumentException. The comment above the check even says that any other string is accepted, which contradicts both the javadoc and the message.

I want an allow-list of exactly "crl" and "crldb". Negating the "ocsp" test would reject "crl" and "crldb" as well. The check also has to run before the value reaches the base constructor, and Java only allows expressions in the `super(...)` arguments. So I move the validation into a small private static method that returns the type when it is valid and throws otherwise, and I call it as the first argument of `super`. Writing the comparisons as `"crl".equals(type)` makes null fail the allow-list, and null then throws the same IllegalArgumentException with the same message text. The misleading comment goes away, and the constructor javadoc gains a `@throws` line.

Some examples. With "ocsp", today's code throws the IllegalArgumentException, and so does the new code. With "crls", today's code builds a source, and the new code throws. With null, today's code throws a NullPointerException after the base constructor has already run, and the new code throws the IllegalArgumentException before it. "crl" and "crldb" behave exactly as before. The one-argument constructor passes the literal "crl" and is unaffected. The memory and database subclasses probably pass "crl" and "crldb", so they keep working. That is worth confirming.

A test should cover "crl" and "crldb" as accepted, and "ocsp", an unknown string and null as rejected with an IllegalArgumentException. It should also check that `archiveCutoffTime_` still starts at -2 for accepted types.

@@ -45,14 +45,26 @@
    *
    * @param type The type of the source - either "crl" or "crldb".
    * @param uri The uri of the crl.
+   * @throws IllegalArgumentException if type is null or neither "crl" nor "crldb".
    */
   public CRLRevocationSourceImpl(String type, String uri) {
-    super(type,uri);
-    // Only "ocsp" is rejected, so any other type string is accepted.
-    if (type.equals("ocsp")) {
+    // The type is checked before it reaches the base class.
+    super(checkType(type),uri);
+    archiveCutoffTime_ = -2;
+  }
+
+  /**
+   * Checks that the given source type is one of the crl types.
+   *
+   * @param type The type to check.
+   * @return The given type, if it is "crl" or "crldb".
+   * @throws IllegalArgumentException if type is null or any other value.
+   */
+  private static String checkType(String type) {
+    if (!"crl".equals(type) && !"crldb".equals(type)) {
       throw new IllegalArgumentException("Wrong \"type\" parameter. Must be one of \"crl\" or \"crldb\".");
     }
-    archiveCutoffTime_ = -2;
+    return type;
   }
 
   ///////////////////////////////////////////////////////////////////////////
